While one frame is being detected, every other frame is thrown away, whichever stream it belongs to. Local and remote video share that single place, so if one stream's frames keep arriving while the other's is being worked on, that stream may never get any faces reported. When detection finishes, the thread then sits idle until another frame happens to arrive. Detection should move straight on to the newest frame of each stream and take the two streams in turn. Frames still waiting when recognition is stopped must not turn up after a restart. Existing calls must keep working unchanged.

At present faceRecongnize decides a frame's fate with one compareAndSet on the detecting flag. If the flag is already claimed, the call returns and the frame is gone. The remoting argument plays no part in that decision; it is only handed through to onFaceRecognized. So the flag works as one shared place for two streams, and whichever call happens to come first after the flag clears wins it.

That matters because the program feeds this class from two kinds of call, one passing true for remoting and one passing false. If both run during a call, which is probably the normal case for a video conversation, nothing makes the outcome fair. Cameras and decoders deliver at fairly steady rates, so the phase between the two streams can stay the same for a long time, and the loser keeps losing.

A small example shows it. Say conversion and Detect take 60 ms together, Base64 is off, local frames arrive at 0, 100 and 200 ms, and remote frames at 30, 130 and 230 ms. Under the present lines the local frame at 0 claims the flag until 60, the remote one at 30 finds it claimed and is dropped, and the same happens at 130 and 230. No remote frame is ever detected, although the thread is idle 40 ms out of every 100.

With a waiting place per stream, the remote frame from 30 is kept and starts at 60, finishing at 120. The local frame from 100 is waiting by then and runs until 180, the remote one from 130 runs until 240, and the local one from 200 follows. The callback gets false, true, false, true for remoting, and every frame in this example is used.

A single stream gains too. With frames at 0, 33, 66 and 99 ms and a 70 ms detection, the present code drops the ones at 33 and 66 and waits until 99 for something to do. What I want is for the frame from 66 to have replaced the one from 33 in the waiting place, and for detection to pick it up at 70. The results are then fresher and no gap opens between detections.

The simplest alternative would be two flags, one per stream, each still submitting to the executor. That stops one stream from blocking the other, but it still keeps the oldest frame instead of the newest: once a frame sits in the executor's queue, nothing can replace it. Dropping the flag altogether and letting the queue grow is worse, since every frame is a full copy and the backlog would only get longer. I prefer to keep the queue out of it: at most one task is outstanding, and the frame is chosen when that task starts.

So the waiting frames live in a two-element array, local at index 0 and remote at index 1, guarded by a lock together with the detecting flag. The flag becomes a plain boolean, because checking it, looking for a waiting frame and submitting have to happen as one step. If the worker found nothing waiting and cleared the flag while a caller was just storing a frame and still saw the flag set, that frame would sit there until the next call. Holding the lock over both sides rules that out.

Turn-taking needs only one more number, the place to look at first. After a frame is taken, the other stream is first in line; if that stream has nothing waiting, the same one is taken again. A single active stream therefore never waits for a silent one, and no timing or quota is involved.

The present finally block clears the flag so that an exception from Detect does not block all later frames, and that has to survive. The new task releases the flag in its own finally and submits the next waiting frame from there. The exception still propagates as before. Clearing the flag before the JPEG step is no longer needed, because a frame arriving during encoding is simply stored. Submitting first and setting the flag afterwards, all under the lock, also means a rejected submission does not leave the flag set.

Copies need some thought. Today nv21.clone() runs only for accepted frames, whereas now each frame that arrives during detection is copied too. To keep that from producing garbage at camera rate, a replaced frame's array is used again when its length matches. This is safe because a frame taken for detection leaves its place first, so its array can never be overwritten while Detect or the JPEG encoder reads it. The copy happens under the lock, which holds up the other caller for one arraycopy at most. Callers may still reuse their buffer once the call returns.

The detector reference travels with the frame, taken at the moment the frame is accepted. That keeps today's property that release setting the field to null cannot affect work already handed over. Width and height travel with it as well, since the two streams can have different sizes.

Stopping needs more than it does now. stopRecongnize only sets recognizing to false, and with frames kept waiting, a quick stop and start could detect an old picture and report it as new. So stopping empties both places under the same lock. release does the same by stopping first, which also means the worker has nothing left to submit to an executor that is being shut down. The frame already inside Detect is treated as before: recognizing is checked again just before the callback, so a restart during that detection can still deliver its result. I leave that alone.

Callers will notice some effects. Frames that used to vanish now produce callbacks, so there are more of them, and after the input falls silent up to one further result per stream can follow the frame in progress. The detection thread is also busier, running back to back when frames arrive faster than it can handle them. The public methods keep their signatures, and getState still returns recognizing. The comments about dropping frames and about claiming the flag become false, so they have to change too.

A test would want a detector that blocks until told to continue, which probably needs a stand-in for the native class. While it blocks, I would send two local frames and one remote frame with distinct sizes, let it go, and expect the remote frame next, then the second local one, and never the first. Further cases should pin down that a stop and start while frames wait yields none of those frames, that overwriting the caller's buffer after the call changes nothing, and that an exception from Detect still lets the next waiting frame through.

@@ -2,9 +2,9 @@
  * Runs SeetaFace detection on camera frames, off the caller's thread. initFaceRecognize must run
  * first: it loads the detector and creates the single detection thread. After that,
  * startRecongnize lets faceRecongnize submit frames, stopRecongnize pauses detection, and release
- * shuts the thread down. Only one frame is in flight at a time: the detecting flag is claimed
- * before submitting and cleared after Detect. Each accepted frame is copied, so the caller may
- * reuse its buffer once the call returns.
+ * shuts the thread down. Only one frame is in flight at a time. Meanwhile the newest local and the
+ * newest remote frame wait, and the two streams take turns, so neither can starve the other. Each
+ * accepted frame is copied, so the caller may reuse its buffer once the call returns.
  */
 package com.drarara.ai.face;
 
@@ -20,13 +20,14 @@
 import com.seeta.sdk.SeetaRect;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 人脸检测（SeetaFace）：startRecongnize之后，每一帧NV21在识别线程上转为BGR交给检测器，人脸框交给
- * FaceCallback，直到stopRecongnize；上一帧还在检测时新到的帧被丢弃。setbFaceNeedBase64(true)时附上该帧
+ * FaceCallback，直到stopRecongnize；上一帧还在检测时，本地和远端各保留最新的一帧等待，两路轮流检测，
+ * 被更新的帧取代的旧帧丢弃。setbFaceNeedBase64(true)时附上该帧
  * 质量40的JPEG的Base64，否则为null。检测模型为/sdcard/Android/data/<包名>/seeta/SeetaFaceDetector2.0.ats。
  */
 public class FaceManager {
@@ -42,12 +43,43 @@
     private FaceCallback mFaceCallback;
     private ExecutorService detectExecutor;
     /**
-     * This is true from the moment a frame is accepted until its Detect returns. compareAndSet
-     * lets only one caller claim it.
-     */
-    private final AtomicBoolean detecting = new AtomicBoolean();
+     * This guards waitingFrames, nextSlot and detecting.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest frame of each stream that is not yet being detected: local at 0, remote at 1.
+     */
+    private final Frame[] waitingFrames = new Frame[2];
+    /**
+     * The stream whose turn it is when both have a frame waiting.
+     */
+    private int nextSlot;
+    /**
+     * This is true while detectNext is submitted or running.
+     */
+    private boolean detecting;
     private volatile boolean recognizing;
     private volatile boolean bFaceNeedBase64;
+
+    private final Runnable detectNext = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Frame frame = takeWaiting();
+                // stopRecongnize may have dropped the waiting frames since this was submitted.
+                if (frame != null) {
+                    detect(frame);
+                }
+            } finally {
+                // This is in finally so that an exception from Detect does not block all later
+                // frames.
+                synchronized (frameLock) {
+                    detecting = false;
+                    submitWaiting();
+                }
+            }
+        }
+    };
 
     private FaceManager() {
     }
@@ -89,7 +121,11 @@
     }
 
     public void stopRecongnize() {
-        recognizing = false;
+        synchronized (frameLock) {
+            recognizing = false;
+            // Otherwise a frame from before the stop could be reported after a restart.
+            Arrays.fill(waitingFrames, null);
+        }
     }
 
     public boolean getState() {
@@ -101,42 +137,63 @@
     }
 
     /**
-     * @param remoting 是否为远端视频帧，原样交给回调
+     * 提交一帧；正在检测时该帧等待，并取代同一路中尚未检测的旧帧
+     *
+     * @param remoting 是否为远端视频帧，决定该帧属于哪一路，并原样交给回调
      */
     public void faceRecongnize(byte[] nv21, final int width, final int height, final boolean remoting) {
-        // The detector is read once into a local, so release setting the field to null mid-call
-        // cannot affect the submitted task.
-        final FaceDetector2 detector = faceDetector;
-        if (!recognizing || detector == null || !detecting.compareAndSet(false, true)) {
-            return;
-        }
-        final byte[] frame = nv21.clone();
-        detectExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SeetaRect[] faces;
-                try {
-                    SeetaImageData image = new SeetaImageData(width, height, 3);
-                    nv21ToBgr(frame, width, height, image.data);
-                    faces = detector.Detect(image);
-                } finally {
-                    // The flag is cleared in finally so that an exception from Detect does not
-                    // block all later frames. It is cleared before the JPEG encoding, so a new
-                    // frame can already be accepted and queued.
-                    detecting.set(false);
-                }
-                String base64 = bFaceNeedBase64 ? jpegBase64(frame, width, height) : null;
-                // recognizing is checked again because stopRecongnize may have been called while
-                // this frame was being detected.
-                if (recognizing) {
-                    mFaceCallback.onFaceRecognized(base64, faces, remoting);
-                }
-            }
-        });
+        synchronized (frameLock) {
+            // The detector is read once and kept with the frame, so release setting the field to
+            // null cannot affect a frame already accepted.
+            FaceDetector2 detector = faceDetector;
+            if (!recognizing || detector == null) {
+                return;
+            }
+            int slot = remoting ? 1 : 0;
+            Frame replaced = waitingFrames[slot];
+            // A replaced frame was never handed to the detection thread, so its array is free.
+            byte[] copy = replaced != null && replaced.nv21.length == nv21.length
+                    ? replaced.nv21 : new byte[nv21.length];
+            System.arraycopy(nv21, 0, copy, 0, nv21.length);
+            waitingFrames[slot] = new Frame(detector, copy, width, height, remoting);
+            submitWaiting();
+        }
+    }
+
+    /**
+     * The caller must hold frameLock.
+     */
+    private void submitWaiting() {
+        if (!detecting && (waitingFrames[0] != null || waitingFrames[1] != null)) {
+            detectExecutor.execute(detectNext);
+            detecting = true;
+        }
+    }
+
+    private Frame takeWaiting() {
+        synchronized (frameLock) {
+            int slot = waitingFrames[nextSlot] != null ? nextSlot : 1 - nextSlot;
+            Frame frame = waitingFrames[slot];
+            waitingFrames[slot] = null;
+            nextSlot = 1 - slot;
+            return frame;
+        }
+    }
+
+    private void detect(Frame frame) {
+        SeetaImageData image = new SeetaImageData(frame.width, frame.height, 3);
+        nv21ToBgr(frame.nv21, frame.width, frame.height, image.data);
+        SeetaRect[] faces = frame.detector.Detect(image);
+        String base64 = bFaceNeedBase64 ? jpegBase64(frame.nv21, frame.width, frame.height) : null;
+        // recognizing is checked again because stopRecongnize may have been called while this
+        // frame was being detected.
+        if (recognizing) {
+            mFaceCallback.onFaceRecognized(base64, faces, frame.remoting);
+        }
     }
 
     public void release() {
-        recognizing = false;
+        stopRecongnize();
         faceDetector = null;
         if (detectExecutor != null) {
             detectExecutor.shutdown();
@@ -179,4 +236,20 @@
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 40, jpeg);
         return Base64EncodeUtils.base64Encode2String(jpeg.toByteArray());
     }
+
+    private static class Frame {
+        final FaceDetector2 detector;
+        final byte[] nv21;
+        final int width;
+        final int height;
+        final boolean remoting;
+
+        Frame(FaceDetector2 detector, byte[] nv21, int width, int height, boolean remoting) {
+            this.detector = detector;
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+            this.remoting = remoting;
+        }
+    }
 }
